The piece-work (计件) screen crashes as soon as it opens if the launching intent has no usable "userItem" extra. It should tell the user that the staff record could not be loaded and close cleanly, returning a cancelled result, instead of taking the app down.

Right now setUpData reads the "userItem" extra and casts it straight to KaoqinUserList, then calls userItem.getJijianList(). If the extra is absent, getSerializableExtra returns null and that call throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. Either way the screen dies while it is being set up, the user sees a crash, and the caller gets no result at all. The only caller I know of is KaoqinAddActivity, which builds the intent for this screen, so a single bad launch path there is enough to trigger it.

I want to check the extra's type before trusting it. If it is not a KaoqinUserList, the screen shows a short Toast in the same Chinese the rest of the screen uses, calls setResult(RESULT_CANCELED), finishes and returns early. I am deliberately not sending back result code 555 with a null "userItem". The caller probably treats 555 as "here is an updated item" and would then fail on the null. RESULT_CANCELED is the standard way to say nothing came back. Whether the caller ignores RESULT_CANCELED still has to be checked, but that is the usual pattern. One instanceof check covers both the missing and the wrong-type case, so I don't need a separate null test plus a try/catch around the cast.

The only other changes are the android.widget.Toast import and the comment above setUpData. The save handler dereferences userItem, while the back and title-left handlers only pass it along, but none of them can run once the activity has finished during setup. The existing comment above setUpData describes userItem as required, so it has to say what now happens when it is missing. A valid extra whose JiJian list is null still leaves the list empty with no adapter set, as before.

A test should pin down three cases. An intent without the extra should finish the activity with RESULT_CANCELED. An intent whose "userItem" is, say, a String should do the same. A valid item with counts 3 and 5 should still fill the list and save a WorkSum6 of 8. For example, launching with no extra currently throws a NullPointerException inside setUpData. After the change it shows the Toast and closes with RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,9 +100,17 @@
 
     @Override
     protected void setUpData() {
-        // userItem must be present in the intent; when its JiJian list is null, the screen keeps
-        // an empty list and no adapter is set.
-        userItem = (KaoqinUserList) getIntent().getSerializableExtra("userItem");
+        // userItem must be present in the intent; when it is missing or of another type, the
+        // screen tells the user, returns RESULT_CANCELED and closes instead of crashing. When its
+        // JiJian list is null, the screen keeps an empty list and no adapter is set.
+        Object extra = getIntent().getSerializableExtra("userItem");
+        if (!(extra instanceof KaoqinUserList)){
+            Toast.makeText(this, "未获取到考勤人员信息，无法计件", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            KaoqinJiJianActivity.this.finish();
+            return;
+        }
+        userItem = (KaoqinUserList) extra;
         if (userItem.getJijianList()!=null){
             jijianList.addAll(userItem.getJijianList());
             lv_content.setAdapter(adapter);
